A step timing event carries the total time and the time of each phase, but it does not say how much of the total falls outside every phase, nor which part of the step took longest. Anyone looking into a slow step has to do that arithmetic by hand.

The event should offer the uncovered time, never below zero, and the name and duration of the longest part, with the uncovered time competing as a part of its own. Ties go to the earlier phase, and a step with no measured time says so. Construction, equality, hashing and the printed text stay as they are.

The event is a plain record of measurements. Its opening comment lists a total, six phases (screenshot, state, llm, parse, exec and settle) and two counts, and the constructor copies its arguments into public final fields. Nothing relates the total to the phases. If a step is slow because of work that no phase measures, the event holds all the numbers needed to show it, yet no single value does.

That gap matters because the total and the phases are separate inputs. The constructor does not derive one from the other or check that they agree, so a difference between them is information. Take a step with a total of 5000, an llm time of 900 and 600 spread over the other five phases. Today a reader sees a modest llm time and must add up six numbers to notice that 3500 is missing. With the new value, otherMs is 3500 directly, and the longest part is reported as "other" with 3500.

I make the uncovered time a public final field computed at the end of the constructor, because that is how every other timing here is read. The constructor keeps its arguments, so whoever builds the event has nothing to change. Another choice is to accept the uncovered time as one more argument, but then a caller could pass a figure that contradicts the total, and each construction site would have to do the sum. Deriving it in one place rules that out.

The subtraction needs a floor. If two phases run at the same time, or their clocks overlap a little, their sum can exceed the total. A negative remainder would be confusing to anyone who charts it, so I clamp at zero and say so in the field's comment. Take a total of 1000 with phases of 100, 300, 200, 50, 300 and 150, in the order screenshot, state, llm, parse, exec, settle. They add up to 1100, so the raw difference is minus 100 and otherMs becomes 0. The cost is that overlap itself is not reported, which I accept because the phase fields still hold the raw figures.

For the longest part I want both a name and a duration, since a name alone sends the caller back to a chain of comparisons to find the matching field. Both answers read the same private list of seven times, so they cannot disagree about which values compete. The duration is the maximum of that list, starting from zero, and the name is that of the first entry equal to that maximum. In the example that adds up to 1100, state and exec tie at 300 and the answer is "state", because it comes first. A more ordinary step with a total of 4200 and phases of 300, 150, 2600, 20, 400 and 500 gives otherMs 230, and "llm" with 2600.

A step where all the times are zero needs a defined answer. Returning the first phase name would suggest that the screenshot was slow, and null would push a check onto each caller, so I return "none" with a duration of 0. Starting the maximum at zero also means that a negative input never wins. The search for the name only runs when the maximum is above zero, and that maximum came from the same list, so the loop always finds its entry and cannot run past the end.

Equality, hashing and the printed form should stay exactly as they are. The new field is fully determined by values that already take part in them, so adding it would distinguish no two events that are equal today, and it would alter text that something may be reading. This does make two comments wrong, though. The opening one says that all ten fields take part, and the one in toString says that every field is printed. Both have to say that otherMs is derived and left out.

On the consumer side, one place tests whether an event is a StepTimingEvent, and a type test is unaffected by an additional field or method. One thing still has to be checked: if any code probably turns these events into stored or transmitted data by reflecting over their fields, the extra public field would show up there. If so, that serialiser should leave it out.

Tests should pin down the arithmetic and the boundaries. I would cover a step with a remainder, one whose phases add up exactly to the total, and one whose phases exceed it, the last two both giving 0. For the longest part I would cover a clear winner, a tie, uncovered time winning, and the all-zero step returning "none" and 0. One more assertion should compare the printed text of an event with the present format, so that otherMs does not slip into it later.

@@ -1,7 +1,8 @@
 /*
  * Agent event with per-step timing: the times named for the total and for the screenshot, state,
  * llm, parse, exec and settle phases, plus the llm attempt count and the tool call count. All ten
- * fields take part in equality, hashing and toString.
+ * constructor fields take part in equality, hashing and toString. otherMs is derived from them and
+ * is left out of all three.
  */
 package agent;
 
@@ -16,6 +17,11 @@
     public final long execMs;
     public final int toolCalls;
     public final long settleMs;
+    /**
+     * Part of totalMs that none of the six phases covers. It is 0 when the phases add up to totalMs
+     * or more, as they can when they overlap.
+     */
+    public final long otherMs;
 
     /**
      * Arguments map in field order: step, totalMs, screenshotMs, stateMs, llmMs, llmAttempts,
@@ -33,6 +39,9 @@
         this.execMs = j6;
         this.toolCalls = i3;
         this.settleMs = j7;
+        // Derived, not passed in, so it cannot contradict the total and the phases.
+        long phases = this.screenshotMs + this.stateMs + this.llmMs + this.parseMs + this.execMs + this.settleMs;
+        this.otherMs = Math.max(0L, this.totalMs - phases);
     }
 
     @Override
@@ -60,7 +69,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in declaration order inside StepTiming(...).
+        // Prints every constructor field as name=value in declaration order inside StepTiming(...).
+        // otherMs is not printed, since it follows from the printed values.
         StringBuilder sb = new StringBuilder("StepTiming(step=");
         sb.append(this.step);
         sb.append(", totalMs=");
@@ -84,4 +94,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Duration of the longest part of the step, counting the six phases and otherMs. It is 0 when
+     * none of them is above 0.
+     */
+    public final long slowestPhaseMs() {
+        long slowest = 0;
+        for (long ms : phaseTimes()) {
+            slowest = Math.max(slowest, ms);
+        }
+        return slowest;
+    }
+
+    /**
+     * Name of the part that slowestPhaseMs measures: "screenshot", "state", "llm", "parse", "exec",
+     * "settle", or "other" for otherMs. On a tie the one listed first wins. The result is "none"
+     * when slowestPhaseMs is 0.
+     */
+    public final String slowestPhase() {
+        long slowest = slowestPhaseMs();
+        if (slowest == 0) {
+            return "none";
+        }
+        String[] names = {"screenshot", "state", "llm", "parse", "exec", "settle", "other"};
+        long[] times = phaseTimes();
+        int i = 0;
+        while (times[i] != slowest) {
+            i++;
+        }
+        return names[i];
+    }
+
+    // Same order as the names in slowestPhase.
+    private long[] phaseTimes() {
+        return new long[] {this.screenshotMs, this.stateMs, this.llmMs, this.parseMs, this.execMs, this.settleMs, this.otherMs};
+    }
 }
